A decode state knows how many words its sentence has, but it does not say so. Callers that need the sentence length or want to know whether the buffer still holds words must work it out from array lengths and by comparing bufferHead themselves. The state should report its word count, whether the buffer is exhausted, and how many words remain in it.

The constructor takes the word count and allocates every array with words+1 slots. It sets bufferHead to 1, so the buffer starts at index 1 and words occupy indices 1 through words. The count itself is not kept anywhere. The only place it is needed inside the class is clone, which recovers it as edges.length-1, and its comment has to explain that trick. Any transition or decoder code that asks "is the buffer empty?" or "how long is this sentence?" probably repeats the same arithmetic against bufferHead and some array length. That is easy to get off by one, given the words+1 sizing.

I want the state to keep the count it was built with and answer these questions itself. I will store it in a private final wordCount field set in the constructor, and expose three methods. wordCount() returns the count. bufferEmpty() says whether bufferHead no longer points at a word. bufferSize() returns how many words are still waiting. clone will pass wordCount to the new State instead of edges.length-1. The result is the same, but the intent is plain, and the comment that explained the subtraction goes away. I could instead derive everything on the fly from edges.length in each method. But a stored field makes the meaning explicit, and it costs one int per state. I keep the field private and add accessors, so none of the existing public fields change and every current caller compiles as before.

For bufferEmpty I treat any bufferHead outside 1..wordCount as empty, not only values past the end. The constructor defines 1 as the first buffer position. Code that advances bufferHead probably moves it past wordCount when the buffer runs out. If some transition instead uses a sentinel below 1, checking only the upper bound would report words that are not there. This still has to be checked against the transition code, and the two-sided test is safe either way. bufferSize builds on bufferEmpty, so it never returns a negative count.

Here are some examples. For new State(5), wordCount() is 5, bufferHead is 1, bufferEmpty() is false and bufferSize() is 5 - 1 + 1 = 5. After bufferHead reaches 6, bufferEmpty() is true and bufferSize() is 0, where the plain formula would have given 0 as well. With bufferHead at 7 the plain formula would give -1, and the guarded one gives 0. For new State(0), the arrays have one slot, bufferHead 1 is already beyond wordCount 0, and the buffer is empty from the start. A cloned state gets the same wordCount because it is built through the same constructor.

A test should pin down several things. wordCount() must equal the constructor argument and survive clone. bufferSize() must count down from wordCount to 0 as bufferHead moves from 1 to wordCount+1. bufferEmpty() must be true for State(0) and for any bufferHead beyond the end. Clone must still produce arrays of length words+1.

@@ -36,8 +36,7 @@
     @Override
     public final Object clone()
     {
-        // edges.length-1 recovers the word count, because the constructor allocates words+1 slots.
-        State retState = new State(edges.length-1);
+        State retState = new State(wordCount);
         // A new deque, so pushes and pops on the copy leave this state's stack untouched. The
         // elements themselves are shared.
         retState.stack = new ArrayDeque(this.stack);
@@ -71,6 +70,9 @@
         return retState;
     }
     
+    // Number of words in the sentence; every array holds wordCount+1 slots.
+    private final int wordCount;
+    
     //词的个数
     public State(int words)
     {
@@ -87,5 +89,30 @@
         this.top = 0;
         this.bufferHead = 1;
         this.score = 0;
+        this.wordCount = words;
+    }
+    
+    /**
+     * Number of words in the sentence this state decodes.
+     */
+    public int wordCount()
+    {
+        return wordCount;
+    }
+    
+    /**
+     * Whether the buffer holds no more words, i.e. bufferHead lies outside 1..wordCount.
+     */
+    public boolean bufferEmpty()
+    {
+        return bufferHead < 1 || bufferHead > wordCount;
+    }
+    
+    /**
+     * Number of words still waiting in the buffer, never negative.
+     */
+    public int bufferSize()
+    {
+        return bufferEmpty() ? 0 : wordCount - bufferHead + 1;
     }
 }
